The contacts test opens only the first apartment and returns from it once. Two things go unchecked: that the other two apartments open details titled with their own row text, and that the contacts list still works for a second tap after coming back.

A wrong row mapping or a broken list after returning would go unnoticed. I want coverage that walks every listed apartment in turn. Each visit should open it, confirm the details screen belongs to that row, and return to the main screen on the contacts tab. The existing flow and its checks stay as they are.

The single test today starts the app and waits for the agenda. It asserts the three apartment rows "Ap. 1 Popescu Ion", "Ap. 2 Ionescu Maria" and "Ap. 5 Georgescu Ana", then taps child 0 of the list and checks that the details title reads "Ap. 1 Popescu Ion". After the resident and intent checks it presses the details screen's own back control. It then asserts that the screen is a MainFragment and that the TabLayout has position 2 selected. Rows 1 and 2 are never tapped, and the list is never touched again after the return.

Both gaps are real. A title check on row 0 alone would also pass if every row opened the first apartment, since position 0 is the only one used. Coming back to the main screen and finding tab 2 selected also proves nothing about the list underneath. The contacts page may rebuild its views on return, and only a second tap would show whether it still responds.

The opening and returning steps are each a few lines inline in the existing test. Copying them into a loop would duplicate the title lookup through actionBarText, the back press through action_bar_back_rl, and the tab assertion. So I move them into small private helpers. openApartment(position) taps a row, idles 300 ms and casts the current screen to ContactDetailsFragment. title(details) reads the action bar text. backToContacts(activity, details) presses the back control, idles, and asserts the MainFragment and tab position 2. The existing test calls these helpers and keeps exactly the same assertions in the same order, so nothing it checks is loosened. The comments about the own back control versus the system Back key, and about tab index 2 rather than home, move with the lines they describe.

One detail matters in openApartment. The existing test holds on to the RecyclerView it fetched before the first tap. I look the list up afresh through driver.page(2) on every call via a contactsList() helper. After a return the old view reference could be detached, and a click on it might do nothing, or do something misleading. Fetching it again is what a user's second tap actually hits.

The new test starts the app and waits for the agenda exactly as the first one does, then selects tab 2. It reads the row texts with AppDriver.rows and asserts the same three-element list as the first test. This way the loop cannot quietly run over fewer rows. It then loops over the indices. For each one it opens the apartment, asserts that the title equals that row's text, and returns through backToContacts. AppDriver.rows probably returns a List<String>, since its result is compared with Arrays.asList, so I add the java.util.List import for the local variable.

With the current data, the present test runs one round trip, at index 0, with title "Ap. 1 Popescu Ion". The new test runs three round trips. Index 0 expects "Ap. 1 Popescu Ion", index 1 expects "Ap. 2 Ionescu Maria", and index 2 expects "Ap. 5 Georgescu Ana". Each is followed by the MainFragment check and selected tab 2. If row 1 opened the first apartment, the second iteration would fail on its title. If the list stopped responding after a return, the cast or the title check on the next iteration would fail.

Expecting the details title to equal the row text rests on the one pairing the file shows, row "Ap. 1 Popescu Ion" with title "Ap. 1 Popescu Ion". I deliberately assert nothing about the residents of the other apartments, because the stub data for them is not spelled out here. Checking only the title and the return keeps the new case tied to what the existing assertions already establish.

Edge cases are few. All three rows should be laid out as children of the list in the test environment, as child 0 already is. If the list ever grew beyond what fits on screen, getChildAt would stop matching adapter positions, and the explicit three-row assertion would flag the data change first. The helpers declare throws Exception, which is harmless whether or not driver.idle throws checked exceptions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -41,10 +42,8 @@
         RecyclerView apartments = driver.page(2).getView().findViewById(R.id.listViewLog);
         assertEquals(Arrays.asList("Ap. 1 Popescu Ion", "Ap. 2 Ionescu Maria", "Ap. 5 Georgescu Ana"), AppDriver.rows(apartments, R.id.list_item_ap));
 
-        apartments.getChildAt(0).performClick();
-        driver.idle(300);
-        ContactDetailsFragment details = (ContactDetailsFragment) driver.screen();
-        assertEquals("Ap. 1 Popescu Ion", ((TextView) details.getView().findViewById(R.id.actionBarText)).getText().toString());
+        ContactDetailsFragment details = openApartment(0);
+        assertEquals("Ap. 1 Popescu Ion", title(details));
         RecyclerView residents = details.getView().findViewById(R.id.listViewLog);
         // The first resident has a phone number and the second has none.
         assertEquals(Arrays.asList("Popescu Ion", "Popescu Elena"), AppDriver.rows(residents, R.id.list_item_nume));
@@ -67,7 +66,43 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0721123456", call.getDataString());
 
-        // This is the details screen's own back control, not the system Back key.
+        backToContacts(activity, details);
+    }
+
+    @Test
+    public void everyApartmentOpensItsOwnDetailsAndLeadsBackToTheContactsTab() throws Exception {
+        MainActivity activity = driver.startApp();
+        assertTrue(driver.waitFor(() -> SmsService.getLastUpdatedAgenda() != 0, 20000));
+        driver.selectTab(2);
+        List<String> names = AppDriver.rows(contactsList(), R.id.list_item_ap);
+        assertEquals(Arrays.asList("Ap. 1 Popescu Ion", "Ap. 2 Ionescu Maria", "Ap. 5 Georgescu Ana"), names);
+        // Opening each row in turn also shows that the way back leaves the list usable for the
+        // next tap.
+        for (int i = 0; i < names.size(); i++) {
+            ContactDetailsFragment details = openApartment(i);
+            assertEquals(names.get(i), title(details));
+            backToContacts(activity, details);
+        }
+    }
+
+    private RecyclerView contactsList() {
+        return driver.page(2).getView().findViewById(R.id.listViewLog);
+    }
+
+    // The list is looked up afresh on every call, since returning from the details screen may
+    // rebuild the contacts page's views.
+    private ContactDetailsFragment openApartment(int position) throws Exception {
+        contactsList().getChildAt(position).performClick();
+        driver.idle(300);
+        return (ContactDetailsFragment) driver.screen();
+    }
+
+    private static String title(ContactDetailsFragment details) {
+        return ((TextView) details.getView().findViewById(R.id.actionBarText)).getText().toString();
+    }
+
+    // This is the details screen's own back control, not the system Back key.
+    private void backToContacts(MainActivity activity, ContactDetailsFragment details) throws Exception {
         details.getView().findViewById(R.id.action_bar_back_rl).performClick();
         driver.idle(300);
         assertTrue(driver.screen() instanceof MainFragment);
